In `unicodeWrap`, the direction marks placed around wrapped text do not match what the text needs. Text that simply follows the surrounding direction, such as an English word in a left-to-right context, always comes back with invisible marks attached. Text that runs against the context can miss a mark when its start or end happens to read the context's way, so neighbouring numbers and punctuation may be drawn out of order. Passing `isolate` as false makes no difference either. Marks should appear only where the text could disturb its neighbours, and only when isolation is requested.

The marks in `unicodeWrap` exist to stop the wrapped text from pulling its neighbours into its own direction. The comment on `markAfter` states the rule: in a left-to-right context an LRM is due when the text is judged right-to-left or when its last decisive run is right-to-left, a right-to-left context mirrors that with RLM, and in every other case the result is empty. `markBefore` makes the same decision from the entry side. Taken on their own, both methods do what their comments say.

The trouble is what they are given. `unicodeWrap` has already worked out `isRtl` from the caller's heuristic, but it then picks the fixed heuristic of the other direction: LTR when `isRtl` is true, RTL when it is false. Each mark method asks that heuristic for the overall direction and so receives the reverse of the real answer. The first half of each condition is therefore inverted, and the error goes two ways depending on how the text relates to the context.

Take the string "hello" in a left-to-right context, judged left-to-right. `isRtl` is false, so the RTL heuristic is passed, `isRTL` comes out true inside `markBefore` and `markAfter`, and both return the LRM without looking at the characters. The five-character string comes back as seven characters, with U+200E at each end, although no embedding was needed and nothing in it runs the other way. With the real direction passed in, the first test is false, the entry and exit directions are left-to-right, and the result is just "hello".

Now take a Hebrew word followed by " abc" in the same context, judged right-to-left. The present lines pass the LTR heuristic, so `isRTL` is false and only the scan can produce a mark. The entry direction is right-to-left, so an LRM goes in front. The text then goes inside U+202B and U+202C, but the exit direction is left-to-right because of the trailing letters, and `markAfter` returns nothing. With the real direction the trailing LRM is there, because the text as a whole runs against the context.

That missing mark is the more harmful half. Once the text sits inside a right-to-left embedding, what follows borders on that embedding and not on the last letter inside it. A dash and a number placed after it can still be resolved right-to-left even though the wrapped text ends in Latin letters. So whenever `isRtl` differs from `isRtlContext`, the edge scan is the wrong thing to depend on, and the overall direction has to settle the matter alone.

Digits show the same gap more plainly. If "123" is judged right-to-left by the caller's heuristic in a left-to-right context, it is embedded, but neither scan finds a strong character, so today it carries no mark at all. Under the corrected rule it is LRM, U+202B, "123", U+202C, LRM. The mirror case is "123" judged left-to-right in a right-to-left context, which gains an RLM on each side of its embedding.

The smallest repair would be to swap the two heuristics in each conditional expression. I prefer to hand `isRtl` itself to the mark methods. They are private, and the heuristic they take is only a roundabout way of passing a boolean the caller already holds; that detour is exactly where the inversion crept in. With a plain boolean, the embedding and the marks are visibly decided from one value, and the text is not put to a heuristic again for each mark.

I also considered dropping the scan and marking whenever the overall direction differs. That would be wrong for mixed text that follows the context: "hello" followed by a Hebrew word in a left-to-right context gets no embedding, yet its last run is right-to-left and would draw in what comes next. The second half of each condition covers that, so it stays. Such a string ends up with a single LRM at the end, where today it has one at both ends.

The `isolate` argument belongs to the same decision. Both appends run whatever its value, so a caller who passes false gets the same marks as one who passes true. Since the marks are what keeps the neighbours apart from the text, I read false as a request to leave them out while keeping the embedding, which serves the text's own reading order. The `String` overload passes true, so it still gets marks where they are due. The leading mark continues to depend on `getStereoReset()` as well.

Callers will notice this. Strings that follow the context come back shorter, and an empty string judged to follow the context comes back empty instead of as two marks. Some embedded strings gain one or two marks. Any code that compares wrapped output literally or measures its length would see the difference, and that still has to be checked, though the marks have zero width, so the visible effect should be limited to ordering.

Several comments describe the inverted behaviour as if it were intended, so they have to change too. The one in front of the leading mark explains the opposite heuristic, the one in front of the trailing mark refers back to it, and the summary at the top says the marks depend only on where the direction starts and ends. The Hebrew example in them still holds: LRM, U+202B, the text, U+202C, LRM. I also want the three-argument method to say what `isolate` means, since nothing there explains it.

A test should build one formatter per context and compare exact strings. It should pin down plain text along the context with no marks, text against the context with marks on both sides even when it ends in the context's direction, digits with a forced direction, and mixed text marked only at the edge that runs the other way. Each should be repeated with `isolate` false, where only the embedding may remain. How the scan treats rarer directional controls is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * when placed inside surrounding text whose direction is known. A formatter holds that context
  * direction, a flag set and a default heuristic. unicodeWrap asks a heuristic whether the text is
  * right-to-left, optionally adds a mark before it, puts an embedding and a pop around it when its
- * direction differs from the context, and then adds a mark after it. The marks depend on where the
- * text's direction starts and ends, which TextScanner finds by walking the characters forward or
+ * direction differs from the context, and then adds a mark after it. A mark is due when the text as
+ * a whole runs against the context, and otherwise only on a side where its own start or end does,
+ * which TextScanner finds by walking the characters forward or
  * backward while counting embedding levels. Builder and getInstance take the context from the
  * default locale and hand out shared instances for the default settings.
  */
@@ -142,15 +143,18 @@
      * In a left-to-right context an LRM is returned when the text is judged right-to-left or its
      * last decisive run is right-to-left, so that text following it is not drawn into that run; a
      * right-to-left context mirrors this with RLM, and otherwise the result is empty.
-     */
-    private String markAfter(CharSequence str, TextDirectionHeuristicCompat heuristic) {
-        final boolean isRTL = heuristic.isRtl(str, 0, str.length());
+     *
+     * isRtl is the overall direction the caller has judged the text to have. When it differs from
+     * the context the text sits in an embedding, and what follows borders on that embedding, so
+     * the mark is due whatever the last run is.
+     */
+    private String markAfter(CharSequence str, boolean isRtl) {
         if (!isRtlContext &&
-                (isRTL || getExitDirection(str) == DIR_RTL)) {
+                (isRtl || getExitDirection(str) == DIR_RTL)) {
             return LRM_STRING;
         }
         if (isRtlContext &&
-                (!isRTL || getExitDirection(str) == DIR_LTR)) {
+                (!isRtl || getExitDirection(str) == DIR_LTR)) {
             return RLM_STRING;
         }
         return "";
@@ -158,16 +162,15 @@
 
     /**
      * Same decision as markAfter, but based on the entry direction, so it guards the text that
-     * comes before.
-     */
-    private String markBefore(CharSequence str, TextDirectionHeuristicCompat heuristic) {
-        final boolean isRTL = heuristic.isRtl(str, 0, str.length());
+     * comes before. isRtl is again the overall direction the caller has judged.
+     */
+    private String markBefore(CharSequence str, boolean isRtl) {
         if (!isRtlContext &&
-                (isRTL || getEntryDirection(str) == DIR_RTL)) {
+                (isRtl || getEntryDirection(str) == DIR_RTL)) {
             return LRM_STRING;
         }
         if (isRtlContext &&
-                (!isRTL || getEntryDirection(str) == DIR_LTR)) {
+                (!isRtl || getEntryDirection(str) == DIR_LTR)) {
             return RLM_STRING;
         }
         return "";
@@ -181,6 +184,12 @@
         return str == null ? null : unicodeWrap(str, heuristic, true).toString();
     }
 
+    /**
+     * Null in gives null out. The text gets an embedding when the heuristic judges its direction
+     * to differ from the context. With isolate set it also gets the marks that keep its neighbours
+     * from being drawn into it, the one before it only under stereo reset; with isolate unset no
+     * mark is added and the neighbours are left to the caller.
+     */
     public CharSequence unicodeWrap(CharSequence str, TextDirectionHeuristicCompat heuristic, boolean isolate) {
         if (str == null) {
             return null;
@@ -189,13 +198,13 @@
         // the direction fixed when the formatter was built.
         final boolean isRtl = heuristic.isRtl(str, 0, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // The opposite-direction heuristic always answers the same way, so the mark depends only
-        // on the context and the scanned entry direction. Example: in a left-to-right context,
-        // Hebrew text is judged right-to-left, the LTR heuristic answers false, the entry
-        // direction is RTL, and an LRM is prepended.
-        if (getStereoReset()) {
-            TextDirectionHeuristicCompat oppositeHeuristic = isRtl ? TextDirectionHeuristicsCompat.LTR : TextDirectionHeuristicsCompat.RTL;
-            result.append(markBefore(str, oppositeHeuristic));
+        // The marks are decided from isRtl, the same value that decides the embedding below, so
+        // embedded text is marked whatever its first and last characters are, while text that
+        // follows the context is marked only at an edge that runs the other way. Example: in a
+        // left-to-right context, Hebrew text is judged right-to-left and an LRM is prepended,
+        // while plain English text gets no mark.
+        if (isolate && getStereoReset()) {
+            result.append(markBefore(str, isRtl));
         }
         // Only text whose direction differs from the context gets an explicit embedding; the
         // Hebrew example becomes LRM, U+202B, the text, and then U+202C.
@@ -208,10 +217,11 @@
         } else {
             result.append(str);
         }
-        // The same opposite heuristic is used for the trailing mark; for the Hebrew example the
-        // exit direction is RTL, so an LRM is added, giving LRM RLE text PDF LRM in total.
-        TextDirectionHeuristicCompat oppositeHeuristic = isRtl ? TextDirectionHeuristicsCompat.LTR : TextDirectionHeuristicsCompat.RTL;
-        result.append(markAfter(str, oppositeHeuristic));
+        // The trailing mark follows the same rule with the exit direction; the Hebrew example gets
+        // an LRM here even if it ends in Latin letters, giving LRM RLE text PDF LRM in total.
+        if (isolate) {
+            result.append(markAfter(str, isRtl));
+        }
         return result;
     }
 
